When two address lookups overlap, ReverseGeoCodeHandler applies both results according to whichever request came last, and the first result to arrive ends any end-point change in progress. A passenger who changes the destination twice while the network is slow can therefore get a new taxi order in place of the second change, or a change sent with the wrong order id. Each result should be applied as its own request asked, whatever else is under way and in whatever order answers arrive. The order id should reach the change body together with its end point. Existing calls must keep working.

The handler serves three kinds of lookup: the start point, a changed end point and the order's end point. Today they all run on one GeoCoder with the handler itself as listener, and the handler remembers what a lookup was for in fields: useStartPoint, useNewVersion, isChangingEndPoint and the lateinit changeEndPoint. The result callback reads those fields when an answer arrives, so it reads the state of the latest request and not the state of the request being answered.

With one lookup at a time the two are the same thing. Nothing enforces one at a time, though. IntervalGate only stops a changeEndPoint call that comes too soon after an earlier one; it says nothing about whether the earlier lookup has answered. On a slow connection the interval can pass while the first answer is still on its way, and requestReverseGeocode has no gate at its start at all.

Take changeEndPoint("o-1", A), and later, with no answer yet, changeEndPoint("o-1", B). Under the present lines the second call overwrites changeEndPoint with B and leaves isChangingEndPoint true. When A's answer arrives, it goes to the change branch, but the point held in the field is already B. The last statement then sets isChangingEndPoint to false. When B's answer arrives, useStartPoint is false and isChangingEndPoint is false, so it falls through to the default branch, which ends in listener.submitOrder(orderBody). The passenger asked for a new destination and the program places an order.

With the new lines, the first call creates an EndPointChange for "o-1" and A, and the second creates another for "o-1" and B. Each lookup holds its own change. A's answer goes to the change branch with A, and B's answer goes to the change branch with B, so the listener receives changeEndPoint twice and submitOrder not at all.

The second example mixes kinds. Suppose changeEndPoint("o-1", A) is waiting and requestReverseGeocode(true, true) is called. Today useStartPoint becomes true, so A's answer is written into the order as its start point and submitted. Afterwards each answer follows its own Lookup: A's has isStartPoint false and a change, so it becomes an end-point change; the other has isStartPoint true and fills the start. Neither depends on which one comes back first.

The heart of the matter is that the callback receives only a ReverseGeoCodeResult, with nothing in it that says which request it answers. I could compare the location in the result with the coordinates I sent, but I would be relying on the service echoing them exactly, and two lookups for the same place would still be indistinguishable. A first-in, first-out list of pending requests on the shared GeoCoder assumes that answers return in the order they were asked for, which I have no grounds to promise.

Running the lookups strictly one after another would solve the matching on a single GeoCoder. It would also delay every later lookup behind a slow one, and a single answer that never comes would block the handler for good. So I give each lookup a GeoCoder of its own, whose listener closes over the Lookup it was created for. Every call still starts its query at once, and the match is exact by construction.

A GeoCoder per lookup has to be released, or they pile up. Each one gives one answer, so its listener calls destroy() as soon as that answer is in hand and then applies the result. It does so before any listener code runs, so an exception thrown further on cannot skip the release. A side benefit is that constructing a handler no longer creates a GeoCoder. The carrying screen builds several handlers and uses most of them only for submitOrder, which needs no lookup.

The in-progress marker needs the same care. A request with isStartPoint false currently looks up the changed end point while a change is under way, and I want to keep that choice of coordinates. The boolean becomes pendingChange, holding the newest change. It is cleared only when a lookup belonging to that very change answers, compared by identity. So A's answer no longer ends B's change, and a start-point answer ends no change at all. Clearing still happens after the listener call and still happens on failure. If the listener starts a further change from inside its callback, the identity check leaves that new change alone.

There is one consequence to accept. If requestReverseGeocode(false, true) is called while a change is waiting, it looks up the changed point, as it does now. Today the second of those two answers ends up submitting an order. With the lookup carrying its change, the second answer reports the change again. Since the coordinates asked for were those of the changed point, that is the only reading that makes sense.

The order id has the same weakness as the point. It goes into changeEndPointBody when the call is made, so with changes for "o-1" and then "o-2" the answer for "o-1" would be sent out under "o-2". Keeping the id in EndPointChange and calling setOrderId in the change branch puts id and end point into the body together. The visible difference is that the body does not carry the new id before the answer arrives, or after a failed lookup. The body that reaches the listener on success is where the id matters, and there it is now the right one.

Some public surface has to stay. useStartPoint remains a settable property recording the last request, but writing to it no longer redirects a lookup that is already running, and its comment says so. The handler also remains an OnGetGeoCoderResultListener. A result handed directly to its onGetReverseGeoCodeResult is applied as the latest lookup asked, which is the nearest match to present behaviour. Before any lookup, latestLookup starts as a start-point lookup with the new version on, the same as the present field defaults.

I leave two things as they are. The header says both bodies are reused across calls, and that stays true; this work concerns which request an answer belongs to, not the life of the bodies. The value returned by reverseGeoCode is ignored today and stays ignored, so a query that is refused outright still produces no listener call. That deserves its own decision, since reporting it would mean an onOrderError where there is none now.

A test should hold back the answers and release them by hand. The main case is two overlapping changes, with ids "o-1" and "o-2", answered in both orders: each callback must carry its own id and point, and submitOrder must never be called. A second case overlaps a change with a start-point lookup. A third lets the first of two changes fail and checks that the second still arrives as a change after the onOrderError. The test has to get past IntervalGate for the second call, probably by waiting or by controlling the clock.

@@ -2,8 +2,8 @@
  * Builds the order request body and the end-point change body for a taxi order, fills addresses
  * from Baidu reverse geocoding, and hands finished bodies to an OrderCallback. submitOrder fills
  * the body straight from the caller's points. requestReverseGeocode and changeEndPoint start a
- * lookup on the single GeoCoder. onGetReverseGeoCodeResult then uses the flags stored by the most
- * recent request to decide whether the result fills the start point, the changed end point or the
+ * lookup on a GeoCoder of its own, and its result is applied as that same request asked, even if
+ * other lookups overlap it: the result fills the start point, the changed end point or the
  * order end point. Every result ends in one listener call: submitOrder, changeEndPoint or
  * onOrderError. Both bodies are reused across calls, so earlier values stay until overwritten.
  */
@@ -46,34 +46,47 @@
      */
     var centerPoint: UseLatLonPoint? = null
     /**
-     * useStartPoint and useNewVersion record the arguments of the last requestReverseGeocode call,
-     * and they steer how its result is applied.
+     * Tells whether the last requestReverseGeocode call asked for the start point. It is only a
+     * record: every lookup carries its own target, so writing this redirects no running lookup.
      */
     var useStartPoint: Boolean = true
-    private var useNewVersion: Boolean = true
     /**
      * Passed to setStartPoint when a start-point result arrives. submitOrder's parameter of the
      * same name does not write this field.
      */
     var addressFlag: Boolean = false
-    private lateinit var changeEndPoint: UseLatLonPoint
     var orderBody: InitiateOrderRequestBody = InitiateOrderRequestBody()
     var changeEndPointBody: ChangeEndPointBody = ChangeEndPointBody()
     /**
-     * True only from a changeEndPoint call that passes the gate until the next reverse-geocode
-     * result. That result clears it whether the lookup succeeded or failed.
-     */
-    private var isChangingEndPoint: Boolean = false
-    /**
-     * A single GeoCoder, with this object as its listener, serves every lookup, so all results
-     * arrive in onGetReverseGeoCodeResult.
-     */
-    private val geoCoder: GeoCoder = GeoCoder.newInstance()
+     * The newest end-point change that passed the gate and still waits for a result, or null. Only
+     * a lookup for that same change clears it, whether the lookup succeeded or failed.
+     */
+    private var pendingChange: EndPointChange? = null
+    /**
+     * The lookup started last. A result passed straight to this object's own
+     * onGetReverseGeoCodeResult is applied as this lookup asked.
+     */
+    private var latestLookup: Lookup = Lookup(true, true, null)
+
+    /**
+     * An end-point change as it was asked for: the order it belongs to and the new end point.
+     */
+    private class EndPointChange(val orderId: String?, val endPoint: UseLatLonPoint)
+
+    /**
+     * What one reverse-geocode request was for. change is set only when the lookup is for a
+     * changed end point. With isStartPoint false and no change, the result is the order's end
+     * point.
+     */
+    private class Lookup(
+        val isStartPoint: Boolean,
+        val useNewVersion: Boolean,
+        val change: EndPointChange?
+    )
 
     init {
         this.appContext = context
         this.listener = listener
-        geoCoder.setOnGetGeoCodeResultListener(this)
     }
 
     //修改终点
@@ -83,10 +96,10 @@
         if (!IntervalGate.isIntervalElapsed()) {
             return
         }
-        // Set only for a call that goes on; the result of this lookup clears it again.
-        isChangingEndPoint = true
-        this.changeEndPoint = changeEndPoint
-        changeEndPointBody.setOrderId(orderId)
+        // Set only for a call that goes on; the result of this lookup clears it again. The order id
+        // stays with the change and enters the body together with the end point, so overlapping
+        // changes cannot mix the two.
+        pendingChange = EndPointChange(orderId, changeEndPoint)
         // Looks up the new end point, not the start, and passes true for useNewVersion.
         requestReverseGeocode(false, true)
     }
@@ -189,18 +202,19 @@
 
 
     /**
-     * Picks coordinates in this order: startPoint when isStartPoint is true, changeEndPoint while
-     * a change is in progress, otherwise centerPoint. The query asks for new-version data within
-     * radius 100. The answer arrives later in onGetReverseGeoCodeResult.
+     * Picks coordinates in this order: startPoint when isStartPoint is true, the changed end point
+     * while a change is in progress, otherwise centerPoint. The query asks for new-version data
+     * within radius 100. The answer arrives later in applyLookupResult, together with a record of
+     * what was asked here.
      */
     fun requestReverseGeocode(isStartPoint: Boolean, useNewVersion: Boolean) {
         this.useStartPoint = isStartPoint
-        this.useNewVersion = useNewVersion
+        val change = if (isStartPoint) null else pendingChange
         val latLng: LatLng
         if (isStartPoint) {
             latLng = LatLng(startPoint.latitude, startPoint.longitude)
-        } else if (isChangingEndPoint) {
-            latLng = LatLng(changeEndPoint.latitude, changeEndPoint.longitude)
+        } else if (change != null) {
+            latLng = LatLng(change.endPoint.latitude, change.endPoint.longitude)
         } else {
             latLng = LatLng(centerPoint?.latitude ?: 0.0, centerPoint?.longitude ?: 0.0)
         }
@@ -209,6 +223,22 @@
             "geocodeSearch",
             "onCameraChangeFinish latitude:" + latLng.latitude + " longitude:" + latLng.longitude
         )
+        val lookup = Lookup(isStartPoint, useNewVersion, change)
+        latestLookup = lookup
+        // A result does not say which request it answers, so every lookup gets its own GeoCoder
+        // with a listener that knows what was asked.
+        val geoCoder = GeoCoder.newInstance()
+        geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
+                // 地理编码查询结果回调，未使用
+            }
+
+            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                // This GeoCoder has given its only answer, so it is released first.
+                geoCoder.destroy()
+                applyLookupResult(lookup, result)
+            }
+        })
         geoCoder.reverseGeoCode(option)
     }
 
@@ -267,6 +297,16 @@
     //反地理编码
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
         // 反地理编码查询结果回调
+        applyLookupResult(latestLookup, result)
+    }
+
+    /**
+     * Applies a result as the given lookup asked and makes one listener call. Other lookups that
+     * are still under way have no influence on it.
+     */
+    private fun applyLookupResult(lookup: Lookup, result: ReverseGeoCodeResult?) {
+        val change = lookup.change
+        val useNewVersion = lookup.useNewVersion
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             // If location is null, latitude.toString() and longitude.toString() put the text
             // "null" into the bodies below.
@@ -276,9 +316,9 @@
             val addressComponents: ReverseGeoCodeResult.AddressComponent =
                 result.getAddressDetail()
             val street = addressComponents.street
-            // The branch follows the flags of the latest request. A start-point lookup fills the
-            // start, the road landmark and near_point, then submits the order.
-            if (useStartPoint) {
+            // The branch follows the lookup that asked for this result. A start-point lookup fills
+            // the start, the road landmark and near_point, then submits the order.
+            if (lookup.isStartPoint) {
                 orderBody.setStartPoint(
                     OrderBodyLocationInfo(
                         formatAddress,
@@ -294,7 +334,10 @@
                 updateOrderRoadTo(result.roadInfoList)
                 updateOrderAddress(result.addressDetail)
                 listener.submitOrder(orderBody)
-            } else if (isChangingEndPoint) {
+            } else if (change != null) {
+                // The order id and the end point both come from the change this lookup was for.
+                val changeEndPoint = change.endPoint
+                changeEndPointBody.setOrderId(change.orderId)
                 // If the street is blank, the formatted address fills both text fields of the new
                 // end point.
                 if (!StringUtils.isBlank(street)) {
@@ -336,10 +379,13 @@
                 listener.submitOrder(orderBody)
             }
         } else {
-            // A null result or any error code calls onOrderError, and the flag reset below still
-            // runs.
+            // A null result or any error code calls onOrderError, and the reset below still runs.
             listener.onOrderError("onRegeocodeSearched error")
         }
-        isChangingEndPoint = false
+        // Ends only the change this lookup was for. A newer change stays pending until a lookup
+        // for it answers.
+        if (change != null && pendingChange === change) {
+            pendingChange = null
+        }
     }
 }
